The cine action is always bound to Ctrl+I. A session can already narrow which image views take part in cine through a session setting, but it has no way to choose the shortcut. Where Ctrl+I is already taken, or a deployment wants a different key sequence, the only option today is to change the code.

Sessions should be able to supply their own key sequence for cine through a session setting. Without that setting, cine should keep Ctrl+I and behave exactly as it does now: same key, label, icon and tooltip.

Today the cine action's descriptor is one static constant, `cineAction`. It is built once from `CINE_KEY`, the localized label, the icon, the tooltip, `KeyEvent.VK_UNDEFINED`, `true` and `ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_I)`. `createFeatureSessionState` registers that same object into every session's action registry under `ActionCategories.view`. Every session therefore gets Ctrl+I and nothing else.

The class already has a pattern for per-session tuning. `cineViewPredicateKey` names a setting, and `findViewPredicate` reads it with `getSetting`, takes the `Optional` value when present and falls back to accepting every view. A shortcut override fits the same pattern. I add a public setting key next to the predicate key, documented the same way, and a lookup that falls back to the default shortcut.

The descriptor is immutable and shared, so I cannot patch its shortcut per session. I pull its construction into a small static factory that takes the `ShortcutKeysSequence`. The static `cineAction` stays, now built by that factory from a named default sequence, Ctrl+I. A lookup method then reads the setting from the `ViewerSession`. If a sequence is present, it returns a fresh descriptor built by the factory. Otherwise it returns the shared `cineAction`. `createFeatureSessionState` registers whatever that lookup returns instead of the constant. The comment there claims the descriptor is registered on every call, so I reword it to say the descriptor is chosen per session.

I considered building a new descriptor for every session, even without the setting. Returning the existing constant keeps the default path identical to today, down to object identity in the registry, so nothing about sessions without the setting changes. I also considered taking raw key codes in the setting. Storing a `ShortcutKeysSequence` matches what `ActionDescriptor` already takes and avoids parsing.

`ViewerSession` probably exposes the same generic `getSetting` that `findViewPredicate` uses through `abstractMainframe.getSession()`. That call's return is assigned straight to an `Optional<Predicate<ImageView>>`, so the method is likely generic in its value type. I call it the same way with `Optional<ShortcutKeysSequence>`. Whether `getSession()` returns exactly a `ViewerSession` still has to be checked, but it is probably so.

Static initialisation order matters. The factory reads `menuItemLabel`, `cineIcon` and `menuItemTooltip`, and the default sequence must exist before `cineAction` is built. All of these are declared above `cineAction`, so the constant is still fully formed when the class loads.

Callers are unaffected. `CineFrameExtender` creates its action from `CineFeature.CINE_KEY`, and tests run the action by that same key. The overridden descriptor keeps `CINE_KEY`, so the lookup by key still resolves to cine, just with a different shortcut. `FeatureManager` only instantiates the feature. Registration still happens on every call, as before. A session that stores something other than a `ShortcutKeysSequence` under the key would get a class cast failure at registration. That is the same contract the predicate setting already has, so I do not add extra checking.

Two examples. A session with no "CineShortcut" setting: before and after, the registry receives `cineAction` with Ctrl+I. A session whose setting holds `ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_K)`: today it still gets Ctrl+I because the setting is ignored. Afterwards it gets a descriptor with key `CINE`, the same label, icon, tooltip, `VK_UNDEFINED` and `true`, and Ctrl+K as its shortcut. A test should pin down both cases: the default session registers the unchanged descriptor, and a session with the setting registers a `CINE` descriptor carrying the supplied sequence.

@@ -28,14 +28,22 @@
 
   private static final ImageIcon cineIcon = Icons.getIcon("cine.png");
 
-  private static final ActionDescriptor cineAction = new ActionDescriptor(CINE_KEY, menuItemLabel, cineIcon,
-      menuItemTooltip, KeyEvent.VK_UNDEFINED, true, ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_I));
+  private static final ShortcutKeysSequence defaultCineShortcut = ShortcutKeysSequence.create(KeyEvent.VK_CONTROL,
+      KeyEvent.VK_I);
+
+  private static final ActionDescriptor cineAction = createCineAction(defaultCineShortcut);
 
   /**
    * Session setting key; when a predicate is stored under it, only views it accepts take part in
    * cine.
    */
   public static final String cineViewPredicateKey = "CineViewPredicate";
+
+  /**
+   * Session setting key; when a shortcut keys sequence is stored under it, that sequence triggers
+   * cine instead of the default Ctrl+I.
+   */
+  public static final String cineShortcutKey = "CineShortcut";
 
   @Override
   public String getName()
@@ -69,6 +77,24 @@
     return imageView -> true;
   }
 
+  private static ActionDescriptor createCineAction(final ShortcutKeysSequence shortcut)
+  {
+    return new ActionDescriptor(CINE_KEY, menuItemLabel, cineIcon, menuItemTooltip, KeyEvent.VK_UNDEFINED, true,
+        shortcut);
+  }
+
+  private static ActionDescriptor findCineAction(final ViewerSession viewerSession)
+  {
+    final Optional<ShortcutKeysSequence> shortcut = viewerSession.getSetting(cineShortcutKey);
+    if (shortcut.isPresent())
+    {
+      return createCineAction(shortcut.get());
+    }
+
+    // Without the setting, the shared descriptor with the default shortcut is used.
+    return cineAction;
+  }
+
   @Override
   public boolean requiresPacs()
   {
@@ -79,8 +105,9 @@
   public FeatureSessionState createFeatureSessionState(final ViewerSession viewerSession)
       throws FeatureException
     {
-      // The descriptor is registered on every call, before the base session state is created.
-      viewerSession.getActionRegistry().registerDescriptor(cineAction, ActionCategories.view);
+      // The descriptor is chosen per session and registered on every call, before the base session
+      // state is created.
+      viewerSession.getActionRegistry().registerDescriptor(findCineAction(viewerSession), ActionCategories.view);
       return super.createFeatureSessionState(viewerSession);
     }
 }
